The test for a non-partner institution's page checks all its destinations in one long method. The staff dialog, the staff phone, the page phone and the map are chained in sequence. If any step fails, the later checks never run, so one broken tap hides the others. Each later tap also runs on a page the earlier taps have already changed.

The staff dialog's first row is never clicked, so a dialog where every row dials the same number would still pass. The page phone's intent action is never checked either.

I want each destination checked on its own fresh page, with those gaps covered.

Today the test with the long name does everything in order on one page opened with id 3. It first checks the visible texts. It then clicks the arrow, taps "联系机构工作人员" and reads the newest dialog. It asserts the list has two rows, clicks the phone view in row 1, pops the dial intent and checks its action and the number 13900000004. After that it taps the page phone, checking only the intent data, and finally taps the address and checks the MapActivity intent and its extras. Every assertion after the first one depends on all the earlier ones having passed.

That ordering has two costs. The first is diagnostic. If the staff dialog stops opening, the phone and map checks are skipped, and the report says nothing about whether they still work. The second is isolation. The page phone and address taps happen after a dialog was opened and a dial intent was consumed, and after the arrow was clicked. So they test the page in a state a user reaches only after those steps, not the page as it first appears.

The opening texts already include "021-62150003" and "上海市静安区南京西路1601号", so both are visible on a freshly opened page. That means the phone and map taps can run on a new page without clicking the arrow first. Only the staff entry needs the arrow, as the existing comment explains: Groups.tap only finds shown text.

I will split the work into focused tests:
- one for the content;
- one for the second staff row;
- one for the first staff row;
- one for the page phone;
- one for the map.

Each calls page(3) itself. tearDown already ends the process after each test, and the server is started once in startServer, so a fresh page per test costs only the open. I considered keeping one method and wrapping sections so failures accumulate. That would still share page state and would fight JUnit's one-failure-per-test model, so separate methods are the cleaner fit.

The staff steps are needed by two tests, so they move into two private helpers.
- staffs clicks the arrow, taps the staff entry, reads ShadowDialog.getLatestDialog right away, asserts it is showing and returns the ListView.
- dialStaff takes a row index. It asserts the adapter holds 2 rows and clicks that row's group_unjoined_join_staff_phone_tv view, not the row itself. It then calls Groups.next and asserts the intent is ACTION_DIAL before returning it.

Putting the count and the action check inside dialStaff means both staff tests keep every check the old method made. Nothing is loosened: the second-row test still pins tel:13900000004 exactly.

The new case is row 0. Today nothing clicks it, so an adapter that binds every row's phone to one shared number, or to the last position, would pass. I do not want to invent a fixture number here. Instead the row-0 test asserts three things:
- the intent is a dial intent, since that check lives in the helper;
- the data's scheme is "tel";
- the data is not equal to Uri.parse("tel:13900000004").

That states exactly what the gap is: row 0 dials a number of its own. It needs assertFalse, which is in JUnit's Assert, so the static import list gains it.

For example, with the current code, opening id 3 and clicking row 1 gives ACTION_DIAL with data tel:13900000004. That stays the expected value in the row-1 test. Suppose a regression made row 0 also produce tel:13900000004. Today no test notices. Under the new test, getScheme returns "tel" and passes, but the inequality fails, and only that test fails. The content, page-phone and map tests keep passing and show they are unaffected.

The page-phone test also gains a check on the action. The existing comment already says the page phone "dials itself", and today only getData is compared, so a call intent would slip through. The new test taps "021-62150003" on a fresh page and pops the intent once into a local. It asserts ACTION_DIAL and then the same tel:021-62150003 data as before.

The map test keeps all four checks exactly: the component class name, the latitude within 1e-6, the longitude within 1e-6, and the "adressname" extra. They now simply follow a fresh page(3) and the address tap.

The comments need mending so none becomes false.
- The file header says each check reads the intent of the tap just before it. That is still true, but it should now also say that each destination has its own test on a fresh page.
- The comment about clicking the arrow moves with the arrow click into the staffs helper's doc comment.
- The getLatestDialog remark, and the remark that next pops the intent so later taps read their own, move to the helpers where those calls now live.
- The row-number comment stays beside the row-1 assertion.

The unknown-institution test is untouched. It already stands alone and checks the retry view against an exact text list.

One edge to keep in mind is getChildAt on the ListView. It returns laid-out children, and the class's qualifiers give a tall screen, so both rows should probably be laid out when the dialog shows; the old test already relied on that for row 1. Another is that each staff test opens the dialog on its own page. Neither depends on the dialog surviving a phone click, which the old single method never had to find out either.

What the tests pin down afterwards:
- the institution's texts on open;
- two staff rows;
- each staff phone dialing with the tel scheme;
- row 1's exact number, and row 0 dialing something other than it;
- the page phone dialing its own text;
- the address opening MapActivity with the expected coordinates and name.

Each of these is reported independently.

@@ -4,7 +4,8 @@
  * the id as an int extra under the institution list's key, and the open call settles AppHost so
  * that the page's data has arrived before any check. Taps go through Groups.tap and Groups.next,
  * which settle after acting; next also pops the intent it returns, so each check reads the intent
- * of the tap just before it.
+ * of the tap just before it. Each place a tap leads to has a test of its own on a freshly opened
+ * page, so one broken destination does not hide the others.
  */
 package com.zallaro.student.ui.group;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The page of an institution that is not a partner, opened with the int extra the institution list passes. */
@@ -58,36 +60,70 @@
         return Groups.open(UnjoinedGroupSynopsisActivity.class, new Intent().putExtra("com.key.searchGroup", groupId));
     }
 
-    @Test
-    public void thePageShowsTheInstitutionAndLeadsToItsStaffItsPhoneAndItsMap() throws Exception {
-        UnjoinedGroupSynopsisActivity page = page(3);
-        assertTrue(AppHost.visibleTexts(page).containsAll(Arrays.asList("灵动舞蹈工作室", "芭蕾", "芭蕾,中国舞", "021-62150003",
-                "上海市静安区南京西路1601号", "灵动舞蹈工作室面向4-16岁少儿开设芭蕾与中国舞课程。")));
-
-        // The arrow is clicked first because Groups.tap only finds text that is shown, and
-        // otherwise fails with the list of visible texts.
+    /**
+     * Opens the staff dialog and returns its list. The arrow is clicked first because Groups.tap
+     * only finds text that is shown, and otherwise fails with the list of visible texts.
+     */
+    private static ListView staffs(UnjoinedGroupSynopsisActivity page) throws Exception {
         page.findViewById(R.id.group_unjoined_join_arrow_iv).performClick();
         Groups.tap(page, "联系机构工作人员");
         // The staff list appears as a dialog; getLatestDialog gives the newest dialog, so it is
         // read right after the tap that opened it.
         Dialog staff = ShadowDialog.getLatestDialog();
         assertTrue(staff.isShowing());
-        ListView staffs = (ListView) staff.findViewById(R.id.staffs_lv);
+        return (ListView) staff.findViewById(R.id.staffs_lv);
+    }
+
+    /**
+     * Clicks the phone view in the given row of the staff dialog, not the row itself, and returns
+     * the dial intent; next settles and then pops the started intent, so it is used up here.
+     */
+    private static Intent dialStaff(UnjoinedGroupSynopsisActivity page, int row) throws Exception {
+        ListView staffs = staffs(page);
         assertEquals(2, staffs.getAdapter().getCount());
-        // Clicks the phone view in the second row (index 1), not the row itself; the number in the
-        // dial intent shows which row's view was clicked.
-        staffs.getChildAt(1).findViewById(R.id.group_unjoined_join_staff_phone_tv).performClick();
-        // next settles and then pops the started intent, so the dial intent is used up here and
-        // the following taps each read their own.
+        staffs.getChildAt(row).findViewById(R.id.group_unjoined_join_staff_phone_tv).performClick();
         Intent dial = Groups.next(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    @Test
+    public void thePageShowsTheInstitution() throws Exception {
+        UnjoinedGroupSynopsisActivity page = page(3);
+        assertTrue(AppHost.visibleTexts(page).containsAll(Arrays.asList("灵动舞蹈工作室", "芭蕾", "芭蕾,中国舞", "021-62150003",
+                "上海市静安区南京西路1601号", "灵动舞蹈工作室面向4-16岁少儿开设芭蕾与中国舞课程。")));
+    }
+
+    @Test
+    public void theSecondStaffRowDialsItsStaffPhone() throws Exception {
+        // The number in the dial intent shows which row's view (index 1) was clicked.
+        Intent dial = dialStaff(page(3), 1);
         assertEquals(Uri.parse("tel:13900000004"), dial.getData());
+    }
+
+    @Test
+    public void theFirstStaffRowDialsANumberOfItsOwn() throws Exception {
+        // Row 0 must not dial the second row's number, which would mean the rows share one number.
+        Uri dialed = dialStaff(page(3), 0).getData();
+        assertEquals("tel", dialed.getScheme());
+        assertFalse(Uri.parse("tel:13900000004").equals(dialed));
+    }
+
+    @Test
+    public void thePhoneShownOnThePageDialsItself() throws Exception {
+        UnjoinedGroupSynopsisActivity page = page(3);
 
         // The phone shown on the page dials itself: the intent data is its text with a tel:
         // prefix.
         Groups.tap(page, "021-62150003");
-        assertEquals(Uri.parse("tel:021-62150003"), Groups.next(page).getData());
+        Intent dial = Groups.next(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:021-62150003"), dial.getData());
+    }
 
+    @Test
+    public void theAddressOpensTheMapAtTheInstitution() throws Exception {
+        UnjoinedGroupSynopsisActivity page = page(3);
         Groups.tap(page, "上海市静安区南京西路1601号");
         Intent map = Groups.next(page);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
